When a supplier member fails the stop/start check because of roles, the error only says the user is not a supplier salesman. It stops at the first configured role the user lacks and never names it, so an administrator has to compare role lists by hand.

The error should name every configured role code the user is missing, in dictionary order, including when the user has no granted roles at all. The existing wording and code "8888" stay at the front. If no business roles are configured, say so even for a user without roles. Who passes must not change.

The check compares two lists: the role codes granted to the user, gathered into roleIdList from getAuthIdentity, and the codes configured in the dictionary group SUPPLIER_BUSI_MEM_ROLE. A user passes only when every configured code is among the granted ones. That rule is sound and I leave it alone. What is weak is what comes out when the rule is not met.

Today the loop over the dictionary entries throws at the first code that roleIdList does not contain. The code in hand at that moment, authIdentity, is dropped, and the exception carries a fixed sentence saying the user's role is not supplier salesman and so cannot be stopped or started. The else branch, taken when the authority response is null or its role list is empty, throws exactly the same sentence. So a user lacking one role out of three and a user with no roles at all look identical to whoever reads the error.

That matters because the configured group can hold several codes and all of them are required. A user who really does hold one of the supplier roles can still be refused, and the sentence then reads as simply wrong. The fact needed to fix the account, which codes are absent, is known to this method and lost.

The smallest change would be to append authIdentity to the message inside the existing loop. I reject it because it reveals only one gap at a time: someone grants that role, tries again, and learns about the next one. Collecting the whole difference first costs nothing extra, since both lists are already in memory by then. So I copy the required codes into a set, take away the granted ones, and refuse if anything is left.

The no-roles branch needs more care. Every configured code is missing there, but the dictionary is at present read only inside the other branch. To name the codes in both cases the dictionary read has to come before the if. I place it after the authority call, not ahead of it, so a failure in that call still surfaces first, as it does now.

Moving the read has one visible consequence. For a user without roles and an empty dictionary group, the present lines report that the user is not a supplier salesman; the new lines report that the business roles are not configured. I think that is the more honest answer, because no grant could make the check succeed until the group is filled. The code is "8888" either way. The dictionary is also queried for users without roles, where before it was not, so a failure of that query can now reach the caller in that case too.

Take a group configured with A and B. A user granted only A fails today on B with the fixed sentence; under the new lines the set starts as A, B, loses A, and the same sentence is followed by a short phrase for missing roles and then B. A user granted only C stops today at A; the new message ends with A,B. A user granted A, B and C leaves the set empty and gets the success response with checkFlag true and "0000", exactly as before.

I use a LinkedHashSet for the required codes. Its insertion order keeps the sequence the dictionary service returns, so the message is stable and matches what an administrator probably sees when looking at the group. It also collapses a code that happens to be configured twice, which would otherwise be printed twice. Neither property affects who passes: a duplicate code is satisfied by the same grant, and removing granted codes from a set leaves something behind exactly when the old loop would have met a code it could not find.

The empty-dictionary guard has to travel with the read. Without it the required set would be empty, the difference would be empty, and any user holding some role would pass. I put the read and the guard together in one private method, queryRequiredRoleCodes, so the set cannot be obtained without the guard having run. The refusal is built in a second private method, missingRolesException, because both branches throw it and the two copies of the sentence should not drift apart.

For joining the codes I take StringUtils.collectionToDelimitedString from Spring, which sits in the same package as the CollectionUtils already imported here, so no new dependency comes in. The original sentence stays whole at the start of the message, and the addition goes after it. A caller that looks for that sentence at the beginning still finds it; one that compares the full text for equality would not match any more, and whether any such caller exists still has to be checked. I expect that to be unlikely, since the response code is the natural thing to branch on.

A null authority response remains lumped together with an empty role list. That means the message will then list every configured code as missing, although strictly the grants are unknown. Giving that case its own error is a separate decision about how an authority failure should be reported, so I keep the present treatment and let the comment above the condition say what now happens. The comments about the example with A and B, and the description at the top, also need to mention the listed codes.

Tests should mock the dictionary and authority services. With A and B configured, grants of only A should give "8888" and a message ending in B, grants of only C should end in A,B in that order, and an empty grant list or a null response should end the same way. Grants of A, B and C should pass. An empty dictionary should give the not-configured message both with and without grants, and a group listing A twice should name A once.

@@ -4,7 +4,8 @@
  * asks the authority service for the roles granted to that user, and reads the required role codes
  * from the UMC dictionary group SUPPLIER_BUSI_MEM_ROLE. It returns checkFlag true only when every
  * configured code is among the granted roles. Every other outcome, including a failed detail
- * query, throws UmcBusinessException rather than returning false.
+ * query, throws UmcBusinessException rather than returning false. When the user lacks
+ * configured codes, the exception message lists every missing one in dictionary order.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -24,11 +25,14 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 用户模块(供应商)
@@ -47,6 +51,7 @@
 
     /**
      * 供应商是否可停用/启用校验公共服务
+     * 角色校验不通过时，异常信息中列出该用户缺少的全部业务角色编码
      */
     public UmcSupMemStopStartCheckCombRspBO checkSupMemStopStart(UmcSupMemStopStartCheckCombReqBO combReqBO) {
         //查询会员详情
@@ -66,8 +71,12 @@
         umcAuthorityUserAuthReqBO.setPrarmUserId(umcMemDetailInfoBusiRspBO.getUserId());
         UmcAuthoritySelectOrgAlreadyRolesRspBO userRoleRsp = authorityServiceHolder.getUmcExternalAuthorityUserService().
                 invokeSelectOrgAlreadyRoles(umcAuthorityUserAuthReqBO);
+        //查询供应商业务角色列表
+        // Read before the granted roles are examined, so that both failure branches below can
+        // name the codes the user lacks.
+        Set<String> requiredRoleCodes = queryRequiredRoleCodes();
         // A null authority response or an empty granted-role list does not qualify and throws in
-        // the else branch.
+        // the else branch, where every configured code counts as missing.
         if (null != userRoleRsp && !CollectionUtils.isEmpty(userRoleRsp.getUmcHasGrantRoles())) {
             //校验是否是供应商业务员
             List<String> roleIdList = new ArrayList<>();
@@ -75,22 +84,13 @@
                 //业务角色
                 roleIdList.add(umcHasAndNotGrantRoleBO.getAuthIdentity());
             }
-            //查询供应商业务角色列表
-            List<DicDictionaryBO> list = dictionaryBusiService.queryBypCodeBackPo("UMC", "SUPPLIER_BUSI_MEM_ROLE");
-            // An empty dictionary list throws "8888"; otherwise the loop below would check nothing
-            // and every user would pass.
-            if (CollectionUtils.isEmpty(list))
-            {
-                throw new UmcBusinessException("8888","\u4e1a\u52a1\u89d2\u8272\u672a\u914d\u7f6e");
-            }
             // Every configured code must be granted, not just one of them. Example: with codes A
-            // and B configured, a user holding only A fails, while a user holding A, B and C
-            // passes.
-            for (DicDictionaryBO bo : list) {
-                String authIdentity = bo.getCode();
-                if (!roleIdList.contains(authIdentity)) {
-                    throw new UmcBusinessException("8888", "\u8be5\u7528\u6237\u89d2\u8272\u4e0d\u662f\u4f9b\u5e94\u5546\u4e1a\u52a1\u5458\uff0c\u6545\u65e0\u6cd5\u505c\u542f\u7528");
-                }
+            // and B configured, a user holding only A fails and the message names B, while a user
+            // holding A, B and C passes.
+            Set<String> missingRoleCodes = new LinkedHashSet<>(requiredRoleCodes);
+            missingRoleCodes.removeAll(roleIdList);
+            if (!missingRoleCodes.isEmpty()) {
+                throw missingRolesException(missingRoleCodes);
             }
             // Reached only after all configured codes were found, so a returned response always
             // carries checkFlag true and code "0000".
@@ -101,8 +101,33 @@
             return result;
         } else {
             //角色为空不是供应商业务员
-            throw new UmcBusinessException("8888", "\u8be5\u7528\u6237\u89d2\u8272\u4e0d\u662f\u4f9b\u5e94\u5546\u4e1a\u52a1\u5458\uff0c\u6545\u65e0\u6cd5\u505c\u542f\u7528");
+            throw missingRolesException(requiredRoleCodes);
         }
     }
 
+    /**
+     * 查询供应商业务角色编码(去重并保持字典顺序)
+     */
+    private Set<String> queryRequiredRoleCodes() {
+        List<DicDictionaryBO> list = dictionaryBusiService.queryBypCodeBackPo("UMC", "SUPPLIER_BUSI_MEM_ROLE");
+        // An empty dictionary list throws "8888"; otherwise there would be no code to check and
+        // every user holding any role would pass.
+        if (CollectionUtils.isEmpty(list)) {
+            throw new UmcBusinessException("8888","\u4e1a\u52a1\u89d2\u8272\u672a\u914d\u7f6e");
+        }
+        Set<String> roleCodes = new LinkedHashSet<>();
+        for (DicDictionaryBO bo : list) {
+            roleCodes.add(bo.getCode());
+        }
+        return roleCodes;
+    }
+
+    /**
+     * 构造角色校验不通过异常,信息末尾列出缺少的角色编码
+     */
+    private UmcBusinessException missingRolesException(Set<String> missingRoleCodes) {
+        return new UmcBusinessException("8888", "\u8be5\u7528\u6237\u89d2\u8272\u4e0d\u662f\u4f9b\u5e94\u5546\u4e1a\u52a1\u5458\uff0c\u6545\u65e0\u6cd5\u505c\u542f\u7528"
+                + "\uff0c\u7f3a\u5c11\u89d2\u8272\uff1a" + StringUtils.collectionToDelimitedString(missingRoleCodes, ","));
+    }
+
 }
